Clicking any of the three menu buttons in the mask dialog always closes it right after the listener runs. Screens that use the menu to change a setting step by step, such as toggling a value or cycling through options, have to reopen the dialog after every tap. Callers need a Builder option that keeps the dialog open after a menu button click. The default must stay as it is now, so existing screens behave the same. Tapping outside the menu should still dismiss the dialog, and the listener must still receive the same item ids.

Today each of the three known buttons, `action0_btn`, `action1_btn` and `action2_btn`, is wired in `setupMenuClickListeners` to its own private static helper: `handleAction0`, `handleAction1` or `handleAction2`. All three do the same two things. They call `dialog.mMenuItemClickListener.onMenuItemClick` with the button's resource id, then call `dialog.dismiss()`. Nothing in the Builder or in the dialog can change that second step. The class header even states it as a fixed rule: clicking outside the menu or on one of the three buttons dismisses the dialog.

That is the gap. The listener interface only carries an item id, so a caller cannot tell the dialog to stay open from inside `onMenuItemClick`. It could re-show a new dialog, but that rebuilds the overlay and flickers the mask. It could also try to cancel the dismissal, but the dismissal happens right after the listener returns, with no hook in between. An option set on the Builder is the only clean place to decide this, next to `setCancelable` and `setMenuGravity`.

I want a boolean on the Builder, `mDismissOnMenuItemClick`, defaulting to true. It gets a fluent setter, `setDismissOnMenuItemClick(boolean)`, in the same style as the other setters that return `MaskDialog.Builder`. The dialog needs a matching field so the click handler can read it when a button is tapped. The handler is static and receives the dialog but not the Builder, so the value has to live on the dialog rather than be captured from the Builder. I give the dialog field the same default of true. The class comment above the fields says they stay null until `create` copies values in, which does not fit a primitive with a default, so the new field carries its own short comment.

The three near-identical helpers are the second problem. If I added the flag check to each, the same three lines would appear three times. I collapse them into one `handleMenuItemClick(MaskDialog, int itemId)`. It forwards the id to the listener and dismisses only when the flag is set. The three lambdas in `setupMenuClickListeners` then pass `R.id.action0_btn`, `R.id.action1_btn` and `R.id.action2_btn` respectively. The old helpers also took a `View` argument they never used, and the merged one does not need it. They are private to the Builder, so nothing outside depends on their names.

Copying the option into the dialog raises the duplication between `create()` and `create(int menuViewHeight)`. Their bodies are line-for-line identical except for the constructor. The Javadoc on `create(int)` even says it matches `create()` apart from the height. A new option would have to be copied in both, and forgetting one would silently make `show(int)` ignore it. I move the shared copying into a private `applyTo(MaskDialog)`. Each create method constructs its dialog, calls `applyTo`, and returns the dialog. The copying keeps its order and its rule of copying only non-null rect, menu view and target view. The one addition is `dialog.mDismissOnMenuItemClick = mDismissOnMenuItemClick`. The `create(int)` comment stays true, because the only difference left is the constructor that passes the height on.

I considered folding the flag into `setCancelable` instead. It does not fit. `mCancelable` goes to `Dialog.setCancelable`, which concerns the back key, and callers may well want a non-cancelable dialog whose menu still closes on selection, or the other way round. I also considered making the listener return a boolean meaning "consumed, keep open". That would change `OnMenuItemClickListener`, which several fragment listener classes in the program implement with a `void onMenuItemClick(int)`. It would break all of them, so a separate Builder option is the compatible route.

Outside taps are a different path. `init()` registers `setOnOutsideClickListener(() -> dismissDialog())` on the overlay, and that path is untouched. With the option off, a tap outside the menu still closes the dialog through the overridden `dismiss()`, which hides the mask before `super.dismiss()`. That gives users a way out of a menu that stays open. I state this in the setter's Javadoc and rewrite the class header so it no longer claims that button clicks always dismiss.

Two examples. Take a dialog built with the defaults whose menu layout contains `action1_btn`. Tapping that button calls the listener with `R.id.action1_btn` and then dismisses, both now and after the change. Now call `setDismissOnMenuItemClick(false)` on the Builder. Today that setter does not exist. After the change, the same tap still calls the listener with `R.id.action1_btn`, the dialog stays showing and the mask stays drawn. A later tap on `action0_btn` reports `R.id.action0_btn` and again leaves the dialog open.

There are a few edge cases. The handler is wired only when both a menu view and a listener were given, as today, so `handleMenuItemClick` can keep dereferencing `mMenuItemClickListener` without a null check. If a listener calls `dismiss()` itself while the flag is true, the dialog is dismissed twice, exactly as the current helpers would do. `applyTo` assigns the flag after `setupMenuClickListeners` has installed the lambdas. That is harmless because the lambdas read the flag only at click time. `Builder.show()` and `show(int)` go through the two create methods, so both pick up the option with no change of their own.

Callers see one new public Builder method. Without it, every existing call chain in the fragments builds the same dialog as before, with the same gravity, margin, cancelability and dismissal behaviour, and listeners receive the same ids. The `MaskDialog(Context, int)` constructor and `show(int)` keep their signatures.

A test should pin down three things. By default a button click reaches the listener with the right id and the dialog ends up not showing. With `setDismissOnMenuItemClick(false)`, both `create()` and `create(int)` produce a dialog that is still showing after a click, while the listener still received the id. An outside click dismisses the dialog whatever the option says. Checking both create paths guards the point of sharing `applyTo`.

@@ -3,8 +3,9 @@
  * of the screen and places a menu view next to it. The nested Builder collects the rectangle, the
  * target view, the menu view, gravity, margin, cancelability and a click listener, and create()
  * copies them into a new dialog and configures its overlay. The mask is drawn only after the
- * window is shown, and it is hidden before the dialog is dismissed. Clicking outside the menu, or
- * on one of the three known menu buttons, dismisses the dialog.
+ * window is shown, and it is hidden before the dialog is dismissed. Clicking outside the menu
+ * dismisses the dialog; clicking one of the three known menu buttons reports it to the listener
+ * and, unless the Builder turned that off, dismisses the dialog as well.
  */
 package com.galroria.network.customViews;
 
@@ -31,6 +32,11 @@
     private View mTargetView;
     private RectF mTransparentRect;
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Unlike the fields above, this one has a default: menu button clicks dismiss the dialog unless
+     * the Builder copies in false.
+     */
+    private boolean mDismissOnMenuItemClick = true;
 
     // 构造函数
     public MaskDialog(@NonNull Context context) {
@@ -114,6 +120,7 @@
         private int mMenuGravity = Gravity.BOTTOM;
         private int mMenuMargin = 16;
         private boolean mCancelable = true;
+        private boolean mDismissOnMenuItemClick = true;
         private MaskDialog.OnMenuItemClickListener mMenuItemClickListener;
 
         public Builder(Context context) {
@@ -196,6 +203,16 @@
         }
 
         /**
+         * Whether tapping one of the menu buttons closes the dialog after the listener has run.
+         * Defaults to true; pass false to keep the dialog open, for example when the listener
+         * changes a value shown in the menu. Taps outside the menu still dismiss the dialog.
+         */
+        public MaskDialog.Builder setDismissOnMenuItemClick(boolean dismiss) {
+            this.mDismissOnMenuItemClick = dismiss;
+            return this;
+        }
+
+        /**
          * A layout may contain any subset of the three button ids, because missing ones are simply
          * not wired.
          */
@@ -206,20 +223,29 @@
             View action2Btn = menuView.findViewById(R.id.action2_btn);
 
             if (action0Btn != null) {
-                action0Btn.setOnClickListener(v -> handleAction0(dialog, v));
+                action0Btn.setOnClickListener(v -> handleMenuItemClick(dialog, R.id.action0_btn));
             }
 
             if (action1Btn != null) {
-                action1Btn.setOnClickListener(v -> handleAction1(dialog, v));
+                action1Btn.setOnClickListener(v -> handleMenuItemClick(dialog, R.id.action1_btn));
             }
 
             if (action2Btn != null) {
-                action2Btn.setOnClickListener(v -> handleAction2(dialog, v));
+                action2Btn.setOnClickListener(v -> handleMenuItemClick(dialog, R.id.action2_btn));
             }
         }
 
         public MaskDialog create() {
             MaskDialog dialog = new MaskDialog(mContext);
+            applyTo(dialog);
+            return dialog;
+        }
+
+        /**
+         * Copies the Builder state into a freshly constructed dialog; both create methods use it so
+         * every option reaches the dialog the same way.
+         */
+        private void applyTo(MaskDialog dialog) {
             // Only non-null values are copied, so unset options keep the dialog's null defaults.
             if (mTransparentRect != null) {
                 dialog.mTransparentRect = mTransparentRect;
@@ -238,10 +264,10 @@
             if (mTargetView != null) {
                 dialog.mTargetView = mTargetView;
             }
+            dialog.mDismissOnMenuItemClick = mDismissOnMenuItemClick;
             dialog.mMaskOverlay.setMenuGravity(mMenuGravity);
             dialog.mMaskOverlay.setMenuMargin(mMenuMargin);
             dialog.setCancelable(mCancelable);
-            return dialog;
         }
 
         /**
@@ -264,46 +290,17 @@
          */
         public MaskDialog create(int menuViewHeight) {
             MaskDialog dialog = new MaskDialog(mContext, menuViewHeight);
-            if (mTransparentRect != null) {
-                dialog.mTransparentRect = mTransparentRect;
-            }
-            if (mMenuView != null) {
-                dialog.mMenuView = mMenuView;
-                // 在创建完dialog后设置菜单点击监听
-                if (mMenuItemClickListener != null) {
-                    dialog.mMenuItemClickListener = mMenuItemClickListener;
-                    // 获取MenuView并设置按钮点击监听
-                    View menuView = dialog.mMenuView;
-                    setupMenuClickListeners(menuView, dialog);
-                }
-            }
-
-            if (mTargetView != null) {
-                dialog.mTargetView = mTargetView;
-            }
-            dialog.mMaskOverlay.setMenuGravity(mMenuGravity);
-            dialog.mMaskOverlay.setMenuMargin(mMenuMargin);
-            dialog.setCancelable(mCancelable);
+            applyTo(dialog);
             return dialog;
         }
 
         // 菜单按钮的点击处理
-        private static void handleAction0(MaskDialog dialog, View view) {
-            // 处理action0的点击事件
-            dialog.mMenuItemClickListener.onMenuItemClick(R.id.action0_btn);
-            dialog.dismiss();
-        }
-
-        private static void handleAction1(MaskDialog dialog, View view) {
-            // 处理action1的点击事件
-            dialog.mMenuItemClickListener.onMenuItemClick(R.id.action1_btn);
-            dialog.dismiss();
-        }
-
-        private static void handleAction2(MaskDialog dialog, View view) {
-            // 处理action2的点击事件
-            dialog.mMenuItemClickListener.onMenuItemClick(R.id.action2_btn);
-            dialog.dismiss();
+        private static void handleMenuItemClick(MaskDialog dialog, int itemId) {
+            dialog.mMenuItemClickListener.onMenuItemClick(itemId);
+            // Dismissal goes through the overridden dismiss(), so the mask is hidden first.
+            if (dialog.mDismissOnMenuItemClick) {
+                dialog.dismiss();
+            }
         }
     }
 
